The brand and menu screen's command receiver has drifted out of step with itself. Code 2 claims to perform the same reset as code 0, but it never empties the menu list. After a mode switch the previous brand's menus survive, and a later code 6 can still find their "manual" entry and show its children. Code 6 also ends quietly, with no title and no list, whenever no selected title map exists yet. The screen reset and the title rebuild should behave the same wherever a command asks for them, and code 6 should work from a fresh state.

The receiver switches on the "brocastFunction" extra and, for each visible-fragment command, writes directly into the fragment's fields. Two pieces of behaviour are spelled out more than once. The first is the reset of the screen. The second is the rebuild of the title from functionName, pairCode and a caption, which resets AppConfig2.cacheMap along the way.

The reset exists in two hand-written copies that already disagree. Case 0 sets childIndex to 0, removes the content views, clears menus and notifies brandAdapter when a list existed, hides contentLayout and menuLayout, calls refreshSelection and sets firstFlag. Case 2 sets childIndex, calls refreshSelection, hides contentLayout, removes its views, hides menuLayout, sets firstFlag and clears brandMap. It never touches menus. Its comment nonetheless says it "performs the same reset as code 0", so either the comment or the code is wrong. From what the commands do, the code is the one at fault.

That gap matters because of code 6. Code 6 walks menus looking for entries whose vw_key is "manual" and shows their children. Code 2 rebuilds brandMenus for a new modeFlag, but menus still holds the entries of whatever brand was open before. If that old list held a "manual" entry with caption "X", a code 6 that arrives after the mode switch today rebuilds the title as functionName, pairCode, "X" and calls showBrandList with children that belong to the previous mode. Once code 2 clears menus the way code 0 does, the same code 6 finds menus empty, takes the else branch and logs "==listTwo=null" without rebuilding the title. That is the honest result for a screen that has just been reset.

The second weakness is in code 6 itself. Both of its branches start with menuFragment.selectedMap.clear(). Code 3 guards against a null selectedMap by creating a new HashMap, but code 6 does not. If code 6 arrives before any title map exists, the very first statement of either branch throws a NullPointerException. The catch block at the bottom swallows it, and because the throw comes before cacheMap is touched, nothing changes at all. No title is applied, and even when a "manual" entry exists its children are never shown. With a null selectedMap and a menus list holding one "manual" entry captioned "X", the present lines therefore do nothing. The new lines create a fresh map, rebuild the title as functionName, pairCode, "X", apply it and show the children.

The two branches of code 6 are also the same seven statements apart from the final showBrandList call, and the comment above them says so. This duplication explains how the null handling could be missing from both at once, since any fix has to be made twice.

My plan is to pull the shared behaviour into three private methods on the receiver. resetScreen holds the case 0 sequence as it stands, with the same order and the same conditional notification of brandAdapter. Case 0 calls it, and case 2 calls it after initialising the sidebar and then clears brandMap as before. resetCacheTitle holds the two-line reset of AppConfig2.cacheMap down to functionName, which code 3 and the title rebuild both need. rebuildTitle takes the caption and the context, makes sure selectedMap exists (creating it, or clearing it when it does), resets the cache, copies it in, appends pairCode and the caption, and applies the style. Code 6 then calls rebuildTitle once and calls showBrandList only when a "manual" entry was found.

I could instead patch case 2 by pasting in the three menus lines and add a null check to both branches of case 6. That would fix today's symptoms while keeping four copies of logic that must stay in lockstep, and the drift that caused the bug would simply recur. Hoisting the visible check above the switch is another option the code suggests. It does not address either defect, and it would change every case for no gain, so each case keeps its own check.

One difference needs a deliberate decision: the order of calls in case 2 changes. Today case 2 calls refreshSelection before hiding contentLayout and removes the content views after hiding. With the shared method it follows case 0's order, removing views first and refreshing the selection last. refreshSelection probably only updates highlight state and does not depend on whether the layouts are visible, since case 0 already calls it after hiding both. I still want to check that assumption against the fragment before relying on it. The brandMap.clear() stays after the reset, and the BrandSidebarHelper is still built before it, so the new brandMenus are in place when the selection is refreshed.

In code 6 the isOdb branch appends caption even when no "manual" entry was found, which means the empty initial value. I keep that exactly as it is, because rebuildTitle appends whatever caption it is given. This work is about sharing behaviour, not about changing what title the non-manual path produces. Code 3 keeps its own seeding of selectedMap from cacheMap, its firstThreeFlag, and the call to removeLastTitle. Only its cacheMap reset goes through resetCacheTitle, which performs the same clear and the same appendTitle assignment. The static field is reassigned from the helper just as before, so click listeners that later read AppConfig2.cacheMap see the same path.

The new HashMap in rebuildTitle triggers the same lint warning that onReceive suppresses, so the helper carries the same @SuppressLint annotation. No new imports are needed: HashMap, Context, AppConfig, AppConfig2 and NetworkUtils are already imported. The helpers use the same raw assignments the switch uses now, so no new types are introduced. The fragment still constructs the receiver with new FragmentCommandReceiver(this) and keeps it in a field. The constructor and the onReceive signature are untouched, so registration keeps working.

The header comment needs one more sentence. It should say that the reset and the title rebuild are shared, that code 2 therefore empties the menu list, and that code 6 starts a fresh title map. The comments above case 2 and case 6 also change to match what the code now does.

A test should pin down three things. First, sending code 2 to a visible fragment whose menus hold entries leaves menus empty and brandMap empty. Second, a following code 6 then logs and leaves cacheMap unchanged. Third, code 6 with a null selectedMap and one "manual" entry produces a selectedMap whose titles are functionName, pairCode and the entry's caption, and passes exactly that entry's children to showBrandList. A further check should confirm that code 0 still leaves firstFlag true and childIndex 0, so the shared reset is known to match the old case 0 path.

@@ -4,7 +4,9 @@
  * commands that arrive while the fragment is hidden change nothing. The receiver writes the
  * fragment's package-level fields directly and also rebuilds the static AppConfig2.cacheMap, which
  * the click listeners later read as the title path. Any exception thrown while handling a command
- * is caught, so a bad broadcast ends quietly.
+ * is caught, so a bad broadcast ends quietly. The screen reset and the title rebuild are shared
+ * between the commands that need them, so code 2 empties the menu list just as code 0 does and
+ * code 6 starts a fresh title map when none exists yet.
  */
 package com.fentelor.mds.fragment;
 
@@ -41,24 +43,12 @@
 				// menu list, hides both layouts, and sets firstFlag.
 				case 0:
 					if (menuFragment.visible) {
-						menuFragment.childIndex = 0;
-						menuFragment.contentLayout.removeAllViews();
-						if (menuFragment.menus != null) {
-							menuFragment.menus.clear();
-							// The adapter is told about the cleared list only when a list existed,
-							// because only then did its data change.
-							if (menuFragment.brandAdapter != null) {
-								menuFragment.brandAdapter.notifyDataSetChanged();
-							}
-						}
-						menuFragment.hideView(menuFragment.contentLayout);
-						menuFragment.hideView(menuFragment.menuLayout);
-						menuFragment.refreshSelection();
-						menuFragment.firstFlag = true;
+						resetScreen();
 					}
 					return;
 				// Code 2 reloads the brand sidebar for the mode the content fragment reports, then
-				// performs the same reset as code 0 and also empties brandMap.
+				// performs the same reset as code 0, including the menu list of the previous mode,
+				// and also empties brandMap.
 				case 2:
 					if (menuFragment.visible) {
 						menuFragment.modeFlag = menuFragment.contentFragment.getMode();
@@ -70,12 +60,7 @@
 						// as an argument.
 						menuFragment.brandMenus = menuFragment.loadBrandMenus(menuFragment.countryPath, menuFragment.countryNameId, menuFragment.modeFlag);
 						(new BrandSidebarHelper(menuFragment, menuFragment.getActivity(), menuFragment.brandMenus)).initView(menuFragment.rootView3);
-						menuFragment.childIndex = 0;
-						menuFragment.refreshSelection();
-						menuFragment.hideView(menuFragment.contentLayout);
-						menuFragment.contentLayout.removeAllViews();
-						menuFragment.hideView(menuFragment.menuLayout);
-						menuFragment.firstFlag = true;
+						resetScreen();
 						menuFragment.brandMap.clear();
 						return;
 					}
@@ -93,8 +78,7 @@
 						// instead of popping a title.
 						menuFragment.firstThreeFlag = true;
 						menuFragment.selectedMap = NetworkUtils.removeLastTitle(menuFragment.selectedMap);
-						AppConfig2.cacheMap.clear();
-						AppConfig2.cacheMap = NetworkUtils.appendTitle(AppConfig2.cacheMap, menuFragment.functionName);
+						resetCacheTitle();
 						VehicleScanFragment.applyTitleStyle(menuFragment.selectedMap, context1);
 					}
 					return;
@@ -125,25 +109,11 @@
 									isOdb = false;
 								}
 							}
-							// Both branches rebuild the title as functionName, pairCode and
+							// Both outcomes rebuild the title as functionName, pairCode and
 							// caption. Only when a "manual" entry was found is its child list
 							// shown.
-							if (isOdb) {
-								menuFragment.selectedMap.clear();
-								AppConfig2.cacheMap.clear();
-								AppConfig2.cacheMap = NetworkUtils.appendTitle(AppConfig2.cacheMap, menuFragment.functionName);
-								menuFragment.selectedMap.putAll(AppConfig2.cacheMap);
-								menuFragment.selectedMap = NetworkUtils.appendTitle(menuFragment.selectedMap, AppConfig.pairCode);
-								menuFragment.selectedMap = NetworkUtils.appendTitle(menuFragment.selectedMap, caption);
-								VehicleScanFragment.applyTitleStyle(menuFragment.selectedMap, context1);
-							} else {
-								menuFragment.selectedMap.clear();
-								AppConfig2.cacheMap.clear();
-								AppConfig2.cacheMap = NetworkUtils.appendTitle(AppConfig2.cacheMap, menuFragment.functionName);
-								menuFragment.selectedMap.putAll(AppConfig2.cacheMap);
-								menuFragment.selectedMap = NetworkUtils.appendTitle(menuFragment.selectedMap, AppConfig.pairCode);
-								menuFragment.selectedMap = NetworkUtils.appendTitle(menuFragment.selectedMap, caption);
-								VehicleScanFragment.applyTitleStyle(menuFragment.selectedMap, context1);
+							rebuildTitle(caption, context1);
+							if (!isOdb) {
 								menuFragment.showBrandList(menuFragment.contentLayout, listTwo);
 							}
 						} else {
@@ -161,4 +131,45 @@
 			e.getStackTrace();
 		}
 	}
+
+	// Returns the screen to its empty state: clears the content views and the menu list, hides
+	// both layouts, and sets firstFlag. Shared by code 0 and code 2 so both reset the same way.
+	private void resetScreen() {
+		menuFragment.childIndex = 0;
+		menuFragment.contentLayout.removeAllViews();
+		if (menuFragment.menus != null) {
+			menuFragment.menus.clear();
+			// The adapter is told about the cleared list only when a list existed,
+			// because only then did its data change.
+			if (menuFragment.brandAdapter != null) {
+				menuFragment.brandAdapter.notifyDataSetChanged();
+			}
+		}
+		menuFragment.hideView(menuFragment.contentLayout);
+		menuFragment.hideView(menuFragment.menuLayout);
+		menuFragment.refreshSelection();
+		menuFragment.firstFlag = true;
+	}
+
+	// Resets the static cacheMap so that it holds only functionName, the root of every title path.
+	private void resetCacheTitle() {
+		AppConfig2.cacheMap.clear();
+		AppConfig2.cacheMap = NetworkUtils.appendTitle(AppConfig2.cacheMap, menuFragment.functionName);
+	}
+
+	// Rebuilds the title as functionName, pairCode and caption and applies it. A missing
+	// selectedMap is replaced by a fresh map instead of ending the command with an exception.
+	@SuppressLint({"UseSparseArrays"})
+	private void rebuildTitle(String caption, Context context1) {
+		if (menuFragment.selectedMap == null) {
+			menuFragment.selectedMap = new HashMap();
+		} else {
+			menuFragment.selectedMap.clear();
+		}
+		resetCacheTitle();
+		menuFragment.selectedMap.putAll(AppConfig2.cacheMap);
+		menuFragment.selectedMap = NetworkUtils.appendTitle(menuFragment.selectedMap, AppConfig.pairCode);
+		menuFragment.selectedMap = NetworkUtils.appendTitle(menuFragment.selectedMap, caption);
+		VehicleScanFragment.applyTitleStyle(menuFragment.selectedMap, context1);
+	}
 }
